The live table's tests check each behaviour mostly on its own: sorting on a list that no longer changes, column filters without sort keys, and search text without column filters. Nothing checks that rows added, replaced or removed in the live list while sort keys are set land in their sorted place. Nothing checks that a column both filtered and sorted shows both header marks, that search text and a column filter hold together, or that the grid's search keeps the sort order and brings every row back when emptied. These combinations are what users actually meet, so they should be covered.

Today the suite has one test per rule. `liveRowsSortAndFilter` sets sort keys and a column filter, but the list only shrinks by one row after the filter is on. `sortKeysOnMovedColumns` reads the header marks once, on a list that never changes. `columnFilterRules` and `searchTextRules` each check one kind of narrowing. `gridSearch` types into the grid's field without any sort keys. None of them asks how the pieces behave together, and that is where a live, sorted and filtered table is most likely to go wrong. A row inserted into the event list has to be placed by the current comparator. A row replaced by `set` has to move, and a removed row has to leave the sorted view as well as the raw one.

I want four new cases. Each rests only on rules the existing tests already establish, so the expected orders follow from those rules and from the four fixture fruits. I do not want to guess at behaviour the suite has never shown.

The first case is about live changes under a sort. `show(null)` gives Apple 150, Lime 60, Cherry 10 and Plum 30. Sorting on column 2 ascending gives Cherry, Plum, Lime, Apple. Next I add Grape 5, Melon 200 and Quince with no weight. The suite already says that no value sorts first, and `liveRowsSortAndFilter` shows that a descending key puts the null-coloured Plum last. So the ascending order becomes Quince, Grape, Cherry, Plum, Lime, Apple, Melon. Then I replace index 1, which is Lime, with Lemon 70, and remove index 0, which is Apple. The set goes first so the indexes still mean what I say. The view should read Quince, Grape, Cherry, Plum, Lemon, Melon. Flipping the key to descending should give Melon, Lemon, Plum, Cherry, Grape, Quince, with the missing weight now last. I also assert that `getSortKeys` holds exactly the one descending key. No other case in the suite sets or replaces rows while a sort is active, so this one pins insertion, replacement and removal in a single pass.

The second case puts a filter and a sort on the same column. With the weight filter on {150, 10, 30} and weight sorted descending, the rows are Apple, Plum, Cherry. The header should show no order mark over Name and Colour, and key position "0" over Weight. That follows the convention `sortKeysOnMovedColumns` already asserts, where `_number` holds the key's position and a missing `_order` icon means unsorted. The filter icon over Weight should be present, as `headerPopups` expects once a column is filtered. Adding Pear 90 to the live list must not show it, because 90 is not among the selected values. Removing the filter then shows Apple, Pear, Lime, Plum, Cherry, which is weights 150, 90, 60, 30 and 10 in descending order.

Reading the header marks currently takes a cast of the default renderer, a render call and a ternary inside a loop in `sortKeysOnMovedColumns`. I would need the same code again, so I am pulling it into a small instance helper, `mark(int v)`. It renders view column v with the same arguments as before and returns the mark text or "-". The existing loop then becomes a one-line loop over `mark(v)`. It renders the same columns, so its assertion of "-", "1", "0" is checked exactly as before. The helper must run on the event thread, like the code it replaces, and I note that in its comment. For the filter icon in the new case I call `mark(2)` last. After that I read `_filter` from the same renderer, so its state belongs to the Weight column.

The third case combines `TextFieldFilter` with a column filter. With colour narrowed to green, the rows are Lime and Plum, since `columnFilterRules` establishes that no value passes. Setting the search text to "p" matches Apple and Plum, ignoring case. Lime has no p in "lime", "green" or "60", and Apple is excluded by the colour filter, so only Plum is left. The text "red" matches Apple and Cherry, but the colour filter excludes both, so nothing is shown. Removing the colour filter brings back Apple and Cherry. An empty field then brings back all four rows in list order. The test relies on the empty string keeping every row. `gridSearch` shows that for blank text, and an empty field meaning no search is the natural reading, so I accept that inference.

The fourth case is the grid. Its search field is driven by typed keys in `gridSearch`, through an `edt` call that dispatches one KEY_TYPED event per character. I want the same typing in the new grid case. So I am turning that line into a static helper, `type(JTextField, String)`, placed next to the `click` helpers. In `gridSearch` the loop body just calls it. The events, their order and the thread stay the same, and the blank-text check that follows still runs before "aP" is typed.

The new grid case types "R". Apple matches by "red", Lime by "green" and Cherry by its name, while Plum has no r anywhere. So the view is Apple, Lime, Cherry. Sorting on name descending gives Lime, Cherry, Apple. Adding Raspberry red 5 and Fig with no colour and weight 40 shows Raspberry, Lime, Cherry, Apple. Raspberry sorts first, and Fig has no r in "fig" or "40" and no colour text, so it stays hidden. Clearing the field with `setText("")` should show every row in descending name order: Raspberry, Plum, Lime, Fig, Cherry, Apple. `searchTextRules` shows that `setText` drives a text filter through the document, and the grid's field is presumably filtered the same way. So this case also checks that clearing by document change works for the grid, and not only for keystrokes.

I looked at writing a shared helper that selects values, activates a filter and adds it, because three tests would use it. I am not doing that. `setSelectedValues` takes whatever `SetX.create` returns, and the tests pass strings in one place and integers in another. A varargs helper over Object would change the set's element type, and I cannot be sure that still compiles against the filter's signature. Writing the three calls inline, as the existing tests do, is safe and reads the same.

I am also keeping every fixture value free of ties on the sorted key. Nothing in the suite says whether equal keys keep list order, and a test that depended on it would assert behaviour nobody has specified. That is why Pear weighs 90 and not 150 or 10, and why the grid case adds Fig rather than another fruit with an r in it.

None of the existing assertions changes. `sortKeysOnMovedColumns` and `gridSearch` are refactored only through helpers that do exactly what their inline code did. The names tests must pin are the sort order after each live change, the marks for a filtered and sorted column, and the two-way hold of search text and column filters.

@@ -106,6 +106,18 @@
         click(c, new Rectangle(c.getSize()));
     }
 
+    /** Types text into field as keystrokes, on the EDT. */
+    static void type(JTextField field, String text) throws Exception {
+        edt(() -> { for (char ch : text.toCharArray()) field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, ch)); });
+    }
+
+    /** The sort mark the header shows over view column v: its key's position, or "-" if unsorted. Call on the EDT. */
+    String mark(int v) {
+        SortableFilterableHeaderRender r = (SortableFilterableHeaderRender) _table.getTableHeader().getDefaultRenderer();
+        r.getTableCellRendererComponent(_table.getTableImpl(), "x", false, false, -1, v);
+        return r._order.getIcon() == null ? "-" : r._number.getText();
+    }
+
     /** The showing component of that type and name (any name if null), once it appears. */
     static <C extends Component> C find(Class<C> type, String name) throws Exception {
         List<C> found = new ArrayList<>();
@@ -146,6 +158,24 @@
         expect("Lime", "Plum");
         edt(() -> _model.removeFilter(filter));
         expect("Cherry", "Apple", "Lime", "Plum");
+    }
+
+    /** Rows added, replaced or removed in the live list take their sorted place; no value sorts first ascending and last descending. */
+    @Test
+    public void liveChangesKeepSortOrder() throws Exception {
+        show(null);
+        edt(() -> _model.setSortKeys(asList(new SortKey(2, ASCENDING))));
+        expect("Cherry", "Plum", "Lime", "Apple");
+        edt(() -> _list.addAll(asList(fruit("Grape", "green", 5), fruit("Melon", "green", 200), fruit("Quince", "yellow", null))));
+        expect("Quince", "Grape", "Cherry", "Plum", "Lime", "Apple", "Melon");
+        edt(() -> {
+            _list.set(1, fruit("Lemon", "yellow", 70)); // in place of Lime
+            _list.remove(0); // Apple
+        });
+        expect("Quince", "Grape", "Cherry", "Plum", "Lemon", "Melon");
+        edt(() -> _model.setSortKeys(asList(new SortKey(2, DESCENDING))));
+        expect("Melon", "Lemon", "Plum", "Cherry", "Grape", "Quince");
+        assertEquals(asList(new SortKey(2, DESCENDING)), _model.getSortKeys());
     }
 
     /** L2: a header click opens the filter popup (sort, uncheck a value); "..." opens the advanced sorter and the column chooser. */
@@ -192,11 +222,7 @@
         edt(() -> {
             _table.getTableImpl().moveColumn(2, 0); // view: Weight, Name, Colour
             _model.setSortKeys(asList(new SortKey(1, ASCENDING), new SortKey(0, DESCENDING)));
-            SortableFilterableHeaderRender r = (SortableFilterableHeaderRender) _table.getTableHeader().getDefaultRenderer();
-            for (int v = 0; v < 3; v++) {
-                r.getTableCellRendererComponent(_table.getTableImpl(), "x", false, false, -1, v);
-                marks[v] = r._order.getIcon() == null ? "-" : r._number.getText();
-            }
+            for (int v = 0; v < 3; v++) marks[v] = mark(v);
             List<JComboBox> boxes = collect(new AdvancedSorter(null, _table), JComboBox.class, new ArrayList<>());
             assertEquals("Colour", boxes.get(0).getSelectedItem());
             boxes.get(4).setSelectedItem("Weight");
@@ -208,6 +234,30 @@
         expect("Apple", "Lime", "Cherry", "Plum");
     }
 
+    /** A column both filtered and sorted shows both marks; live rows outside the filter stay hidden in the sorted view. */
+    @Test
+    public void filteredColumnSortedDescending() throws Exception {
+        show(null);
+        ColumnFilter<Fruit> weight = _model.getColumn(2).getFilter();
+        String[] marks = new String[3];
+        boolean[] filterIcon = new boolean[1];
+        edt(() -> {
+            weight.setSelectedValues(SetX.create(150, 10, 30));
+            weight.setActive(true);
+            _model.addFilter(weight);
+            _model.setSortKeys(asList(new SortKey(2, DESCENDING)));
+            for (int v = 0; v < 3; v++) marks[v] = mark(v); // Weight last, so the renderer holds its state
+            filterIcon[0] = ((SortableFilterableHeaderRender) _table.getTableHeader().getDefaultRenderer())._filter.getIcon() != null;
+        });
+        expect("Apple", "Plum", "Cherry");
+        assertEquals(asList("-", "-", "0"), asList(marks));
+        assertTrue(filterIcon[0]);
+        edt(() -> _list.add(fruit("Pear", "green", 90)));
+        expect("Apple", "Plum", "Cherry");
+        edt(() -> _model.removeFilter(weight));
+        expect("Apple", "Pear", "Lime", "Plum", "Cherry");
+    }
+
     /** Column filter rules: chosen values and search text both hold, no value or a blank one passes, two column filters both hold. */
     @Test
     public void columnFilterRules() throws Exception {
@@ -245,6 +295,29 @@
         expect();
     }
 
+    /** The search text and a column filter both hold; dropping either brings its rows back. */
+    @Test
+    public void searchTextWithColumnFilter() throws Exception {
+        JTextField field = new JTextField();
+        show(null);
+        ColumnFilter<Fruit> colour = _model.getColumn(1).getFilter();
+        edt(() -> {
+            new TextFieldFilter<>(_model, field);
+            colour.setSelectedValues(SetX.create("green"));
+            colour.setActive(true);
+            _model.addFilter(colour);
+        });
+        expect("Lime", "Plum");
+        edt(() -> field.setText("p"));
+        expect("Plum");
+        edt(() -> field.setText("red")); // only rows the colour filter hides
+        expect();
+        edt(() -> _model.removeFilter(colour));
+        expect("Apple", "Cherry");
+        edt(() -> field.setText(""));
+        expect("Apple", "Lime", "Cherry", "Plum");
+    }
+
     /** L3: typing in the grid's search field keeps the matching rows, also rows added later. */
     @Test
     public void gridSearch() throws Exception {
@@ -257,11 +330,32 @@
         show(grid.get(0));
         JTextField field = grid.get(0).getSearchField();
         for (String text : new String[] {" ", "aP"}) {
-            edt(() -> { for (char ch : text.toCharArray()) field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, ch)); });
+            type(field, text);
             if (text.isBlank()) expect("Apple", "Lime", "Cherry", "Plum"); // blank text keeps every row
         }
         expect("Apple");
         edt(() -> _list.add(fruit("Grape", "green", 5)));
         expect("Apple", "Grape");
     }
+
+    /** L3: the grid's search keeps its rows in sort order as the live list grows, and an emptied field shows every row. */
+    @Test
+    public void gridSearchWithSortKeys() throws Exception {
+        List<LiveGrid<Fruit>> grid = new ArrayList<>();
+        edt(() -> {
+            grid.add(new LiveGrid<>(Fruit.class));
+            _table = grid.get(0).getLiveTable();
+            _table.getModel().setLiveRows(_list);
+        });
+        show(grid.get(0));
+        JTextField field = grid.get(0).getSearchField();
+        type(field, "R");
+        expect("Apple", "Lime", "Cherry");
+        edt(() -> _model.setSortKeys(asList(new SortKey(0, DESCENDING))));
+        expect("Lime", "Cherry", "Apple");
+        edt(() -> _list.addAll(asList(fruit("Raspberry", "red", 5), fruit("Fig", null, 40))));
+        expect("Raspberry", "Lime", "Cherry", "Apple");
+        edt(() -> field.setText(""));
+        expect("Raspberry", "Plum", "Lime", "Fig", "Cherry", "Apple");
+    }
 }
